The "guess you like" section records an exposure as soon as any part of it is visible during a scroll, so a sliver at the screen edge or a quick fling past it counts as seen. If the section is already on screen when its list appears and the user never scrolls, nothing is recorded. Record an exposure only after at least half the section, or a quarter of the window height if that is less, has stayed in view for half a second with the page in front, with or without scrolling. Keep one exposure per entry into view, and leave the items' scroll broadcasts unchanged.

The exposure rule sits in checkCurrentViewHit, which asks getLocalVisibleRect whether any part of the fragment's view is visible. If none is, it clears isVisibleTracked and stops. If some is and the flag is not yet set, it sets the flag and calls AppTracker.trackProductExposure(productId) on the spot. The rect that getLocalVisibleRect fills in already says how much of the section is visible, but nobody reads it for that. Only the boolean matters.

That makes the number too generous. Suppose the window is 2000 pixels high, the section is 3000 high, and a scroll brings its top 40 pixels onto the screen. Today that one callback records an exposure, although the user has seen at most a strip above the first items. A fling that carries the section across the screen in 200 milliseconds also records one. For a recommendation block, the figure is presumably compared with clicks, so exposures nobody really had make the section look worse than it is.

It is also too strict in another case. In this fragment the check has a single trigger, onScroll, and the product detail activity calls that with its ScrollView. When the section is already on screen as setData fills it, nothing looks at visibility until the user moves the page. A user who reads the items and taps one without scrolling leaves a click with no exposure before it. Both faults come from the same place: visibility is sampled at one instant of one kind of event, while an exposure is really a state that lasts for some time.

So I want checkCurrentViewHit to manage a wait rather than record directly. It reads the visible height and chooses between four outcomes. With no height visible, it clears isVisibleTracked and cancels any wait. With the exposure already recorded, it does nothing. With too little visible, or the page not resumed, it cancels the wait. Otherwise it starts a wait if none is running. The recording moves to the end of that wait, into recordExposure.

The threshold needs some care because this is a waterfall list and may be far taller than the screen. A plain "half the section" would ask for 1500 visible pixels of a 3000 pixel section, which a smaller or shared window might never show. A plain share of the window would fail the other way, with a short section unable to reach it. Taking the smaller of half the section and a quarter of the window covers both. The 3000 pixel section in a 2000 pixel window needs 500 pixels, and a 400 pixel section needs 200.

With those numbers, the 40 pixel strip now starts nothing. Scrolling on until 600 pixels are visible starts the wait, and if the section is still there 500 milliseconds later exactly one exposure is recorded. The 200 millisecond fling may start a wait, but the scroll callback that finds the section out of view cancels it. If no callback arrives at the right moment, recordExposure measures again before it reports, so a section that has gone by then is still not counted.

A running wait must not restart on every scroll callback. Someone browsing slowly through the section produces a steady stream of them, and pushing the deadline back each time would mean the most interested users are never counted. That is why isExposureWaiting exists. While enough stays visible with the page resumed, further checks leave the wait alone, and dropping below the threshold ends it. Slipping below the threshold without leaving the screen does not clear isVisibleTracked, so a recorded section hovering around the limit is not reported twice. Only a complete exit opens a new entry, which is the rule today.

For the case without a scroll, I need other triggers. A layout listener on autoWrapView covers the list being filled and the items growing, since either changes the layout of that view. I also ask for a check straight after setData, so that the first look does not depend on how the waterfall view lays itself out. Neither reads positions directly. They go through scheduleViewHitCheck, which posts to the main thread so the pass in progress can finish, and which drops an earlier pending request so a burst of layouts costs one check.

The listener does not see everything. If content above the section changes height while autoWrapView itself keeps its place inside its parent, its listener probably stays silent. A global layout listener would catch that, but it fires for every layout in the window and has to be unregistered from an observer that may have been replaced. The second measurement in recordExposure already guards against a section being pushed away during the wait, and the next scroll picks up one that was pulled into view, so I accept the gap.

Leaving the page also has to count as not looking. onPause cancels the wait, and the isResumed test keeps a late layout check from starting another in the background. onResume schedules a fresh check, so a user who comes back to an unrecorded section starts a full half second. I deliberately do not clear isVisibleTracked in onPause. Opening a recommended product and pressing back would otherwise count the same unmoved section again, and one exposure per entry into view should remain the meaning of the number.

The new triggers bring a case that the scroll path already excludes. onScroll ignores everything while scrollObservable is null, which is the state before a list arrives. Layout passes and onResume can come earlier than that, so checkCurrentViewHit makes the same test itself; otherwise an empty section could be recorded. hideSelf also cancels the wait, because its removal is only scheduled by commit and a section on its way out should not be reported in between.

I considered timing the wait inside onScroll by comparing timestamps between callbacks, which would need no Handler. It fails in the most common good case: the user scrolls to the section and stops to read, so no later callback arrives to notice that half a second has passed. The end of the wait has to come from a timer, and a Handler on the main looper keeps all of this state on one thread without locking.

The broadcast to the items must not shift. Today onScroll lends its Rect to the exposure check and then refills it from getHitRect before calling notifyScrolled. Once the check measures with its own Rect, that sharing has no purpose, so onScroll creates its rect just for the broadcast. The items still get the scroll view's hit rect and the page title, after the section check, on every scroll that reaches them now. The check also copes with a missing view by treating it as nothing visible.

Tests should pin the boundaries. With a 400 pixel section in a 2000 pixel window, 199 visible pixels never record and 200 do, once the main looper has advanced 500 milliseconds. Further cases are a section that leaves at 300 milliseconds, repeated scrolls during the wait that still give one exposure at the original deadline, a section visible after layout with no scroll at all, a pause in the middle of the wait followed by a resume, and a full exit and return that gives a second exposure. One more should check that observers receive the same "rect" and "ppt" values as before.

@@ -1,14 +1,17 @@
 /*
  * A "guess you like" section fed by updateProductList. The first non-empty list is stored reversed
  * and shown in a waterfall view; an empty or null list removes the fragment. Each item view
- * subscribes to a ScrollObservable. The host calls onScroll with its ScrollView, which records an
- * exposure when the section comes into view and broadcasts the scroll view's hit rect and page
- * title to the items. Data may arrive before or after initView, and whichever comes second calls
- * showProductList.
+ * subscribes to a ScrollObservable. The host calls onScroll with its ScrollView, which broadcasts
+ * the scroll view's hit rect and page title to the items. An exposure is recorded once enough of
+ * the section has stayed in view for EXPOSURE_DWELL_MS; scrolls, layout passes and a return to the
+ * page all lead to that check. Data may arrive before or after initView, and whichever comes
+ * second calls showProductList.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +33,17 @@
 
 public class ProductGuessLikeFragment extends ProductAnimationBaseFragment  {
 
+    /**
+     * How long the section has to stay in view before an exposure is recorded.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500;
+    /**
+     * The visible height has to reach the smaller of these two shares. The window share keeps a
+     * section much taller than the screen countable.
+     */
+    private static final float MIN_SECTION_SHARE = 0.5f;
+    private static final float MIN_WINDOW_SHARE = 0.25f;
+
     private List<ProductBean> productList;
     private WaterFallWrapView autoWrapView;
     private String prePageTitle;
@@ -39,6 +53,13 @@
      * into view is recorded once.
      */
     private boolean isVisibleTracked;
+    /**
+     * True while recordExposure is pending on exposureHandler.
+     */
+    private boolean isExposureWaiting;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureRecord = this::recordExposure;
+    private final Runnable viewHitCheck = this::checkCurrentViewHit;
 
     public static ProductGuessLikeFragment newInstance() {
         return new ProductGuessLikeFragment();
@@ -81,6 +102,9 @@
             AppTracker.trackProductClick(String.valueOf(p.getId()));
             WebRouter.INSTANCE.openProductDetail(requireContext(), "" + p.getId());
         });
+        // The section can come into view through layout alone, without any scroll.
+        autoWrapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleViewHitCheck());
         // A list that came before the layout was inflated is shown now.
         if (productList != null) showProductList();
     }
@@ -90,20 +114,94 @@
         super.loadData(silence);
     }
 
-    private void checkCurrentViewHit(Rect rect) {
-        // getLocalVisibleRect is false when no part of the view is visible; this resets tracking
-        // for the next entry.
-        if(!getView().getLocalVisibleRect(rect)) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The section may already be on screen, with no scroll to follow.
+        scheduleViewHitCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the page does not count. isVisibleTracked is kept, so coming back to a
+        // section that was already recorded does not record it again.
+        cancelExposureWait();
+        super.onPause();
+    }
+
+    /**
+     * Posts the check so that a layout pass in progress can finish first. Requests made before it
+     * runs are merged into one.
+     */
+    private void scheduleViewHitCheck() {
+        exposureHandler.removeCallbacks(viewHitCheck);
+        exposureHandler.post(viewHitCheck);
+    }
+
+    private void checkCurrentViewHit() {
+        // Without a list there is nothing to expose yet.
+        if (scrollObservable == null) {
+            return;
+        }
+
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight == 0) {
+            // The section has left view; this resets tracking for the next entry.
             isVisibleTracked = false;
-            return;
-        }
-
-        if(isVisibleTracked)
-            return;
+            cancelExposureWait();
+            return;
+        }
+
+        if (isVisibleTracked) {
+            return;
+        }
+
+        if (!isResumed() || !isEnoughVisible(visibleHeight)) {
+            cancelExposureWait();
+            return;
+        }
+
+        // A running wait is left alone, so steady scrolling does not push the exposure back.
+        if (!isExposureWaiting) {
+            isExposureWaiting = true;
+            exposureHandler.postDelayed(exposureRecord, EXPOSURE_DWELL_MS);
+        }
+    }
+
+    private void recordExposure() {
+        isExposureWaiting = false;
+        // The section may have moved since the last check without a scroll being reported.
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight == 0 || !isEnoughVisible(visibleHeight)) {
+            return;
+        }
 
         isVisibleTracked = true;
-
         AppTracker.trackProductExposure(productId);
+    }
+
+    private void cancelExposureWait() {
+        isExposureWaiting = false;
+        exposureHandler.removeCallbacks(exposureRecord);
+    }
+
+    /**
+     * Height in pixels of the visible part of the section, 0 when no part of it is visible.
+     */
+    private int getVisibleHeight() {
+        View section = getView();
+        Rect rect = new Rect();
+        if (section == null || !section.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height();
+    }
+
+    private boolean isEnoughVisible(int visibleHeight) {
+        View section = requireView();
+        float required = Math.min(section.getHeight() * MIN_SECTION_SHARE,
+                section.getRootView().getHeight() * MIN_WINDOW_SHARE);
+        return visibleHeight >= required;
     }
 
     @Override
@@ -140,10 +238,9 @@
         // scrollObservable stays null until a non-empty list arrives, so scrolls before then are
         // ignored.
         if (scrollView != null && scrollObservable != null) {
+            checkCurrentViewHit();
+            // The items receive the scroll view's hit rect, in its parent's coordinates.
             Rect rect = new Rect();
-            // The exposure check uses the rect first; the same rect is then refilled with the
-            // scroll view's hit rect, in its parent's coordinates, before broadcast.
-            checkCurrentViewHit(rect);
             scrollView.getHitRect(rect);
             scrollObservable.notifyScrolled(rect,getPrePageTitle());
         }
@@ -187,9 +284,12 @@
             }
         });
         autoWrapView.setData(ProductGuessLikeFragment.this.productList);
+        scheduleViewHitCheck();
     }
 
     private void hideSelf() {
+        // A section that is about to go is not recorded any more.
+        cancelExposureWait();
         // commit schedules the removal on the parent fragment manager; it does not run
         // immediately.
         getParentFragmentManager().beginTransaction()
